Bottom-navigation tabs each carry a stable name string, but nothing in the tab definitions turns such a name back into its tab. Code that holds only a name has to compare strings itself, and a missing, misspelt or outdated name easily ends up as some default tab with no hint of what went wrong.

We want one strict way to resolve a tab from its name. A missing name and an unrecognised name should each fail with their own clear message, quoting the rejected value where there is one and listing the accepted names. Existing tabs and callers must keep working unchanged.

BottomNavItem takes a name as its first constructor parameter, and the class comment calls it stable, so it is meant to be stored, passed around or used as a route. The relation only runs one way, though. From a tab I can read its name, but the class body goes straight from the constructor to the first tab object, with nothing that accepts a string and answers with a tab.

The consequence is that every holder of a name writes its own comparison and picks its own answer for a name it does not know. MainActivity does this: it maps HotTab.name to HotTab and has an else branch that also yields HotTab. That fallback may well be right for a start screen, but it also means a bad name looks exactly like a request for Hot. The knowledge of which names are valid belongs next to the tabs, and so does the error that explains a mismatch.

I put the lookup in a companion object on BottomNavItem as requireByName, returning a non-null tab or throwing IllegalArgumentException. Returning null would be the obvious alternative, but it hands the problem back to the caller without any explanation, which is the situation I want to end. The parameter is nullable on purpose, because a name read from an intent or from a navigation route is probably nullable at its source. Taking String? lets me tell "nothing was given" apart from "something wrong was given", and these usually point to different mistakes.

Two inputs show the difference. Take "feed", an easy guess because the Journal tab is labelled with the tab_feed string while its name is "journal". Today the class offers nothing to pass "feed" to, and a hand-written comparison with a fallback quietly opens the fallback tab. With the lookup, "feed" fails with a message that starts with Unknown tab name "feed"; expected one of: and continues with the names of all seven tabs, so "journal" is right there to spot. Passing "journal" returns JournalTab, and passing null fails with a message starting No tab name given. I also extend the Journal comment, since that tab is where label and name are easily confused.

The list of tabs needs care. The tab objects extend BottomNavItem, so touching HotTab first initialises BottomNavItem and its companion before HotTab itself is ready. An eager listOf in the companion would then capture null where HotTab belongs, despite the non-null type, and the failure would surface later and far away. Using by lazy postpones building the list until the first lookup, when that initialisation is no longer in the way. The default lazy mode is also synchronised, so concurrent first lookups are fine.

The list is kept by hand. Enumerating sealed subclasses at run time would avoid that, but it relies on full Kotlin reflection, which is too heavy for seven entries. The cost is that a new tab left out of the list is rejected as unknown, so the comment on the list says so. A when over the name strings would have the same weakness and would still need a separate list for the message.

Matching stays exact. I do not trim or ignore case, because these are identifiers rather than user input, and a lenient match would hide the sloppy source. Quoting the value in the message makes a stray space or an empty string easy to see. Constructor parameters stay as they are, so existing references to the tabs and their names are unaffected. No caller switches over by itself; whether MainActivity should prefer strict resolution to its fallback is a separate decision.

A test should resolve each tab's own name and expect the same object back, which also catches an entry missing from the list. It should check that null and "feed" throw IllegalArgumentException with their different messages, and that the second contains both the rejected value and "journal". One case should touch a single tab object before the first lookup, ideally in a fresh process, to pin down the initialisation order.

@@ -2,7 +2,8 @@
  * Defines the fixed set of main-screen destinations as singleton objects. Bottom-navigation tabs
  * carry icons, a label and an analytics screen, while drawer entries carry an icon, a label and a
  * route. A drawer route either stays home, switches to a bottom tab, opens the profile or points
- * at a MainDestination, so a click handler can branch exhaustively on DrawerRoute.
+ * at a MainDestination, so a click handler can branch exhaustively on DrawerRoute. A tab can also
+ * be resolved from its name, which fails with a descriptive error when no tab has that name.
  */
 package mu.cluster.app.ui.main
 
@@ -13,7 +14,8 @@
 sealed class MainDestination2 {
     /**
      * Each tab pairs a stable name string with separate unselected and selected icons, and
-     * destination names the analytics screen tied to the tab.
+     * destination names the analytics screen tied to the tab. Use [requireByName] to get from a
+     * name back to its tab.
      */
     sealed class BottomNavItem(
         val name: String,
@@ -22,6 +24,42 @@
         @StringRes val labelRes2: Int,
         val destination: AnalyticsScreen,
     ) : MainDestination2(){
+        companion object {
+            /**
+             * Every tab in declaration order. A new tab has to be listed here as well, otherwise
+             * [requireByName] rejects its name. Built on first use because the tabs extend this
+             * class: an eager list could be filled while a tab is still being initialised and
+             * would then hold null in its place.
+             */
+            private val allTabs: List<BottomNavItem> by lazy {
+                listOf(
+                    ExploreTab,
+                    FriendTab,
+                    HotTab,
+                    JournalTab,
+                    MessageTab,
+                    NotificationTab,
+                    MeTab,
+                )
+            }
+
+            /**
+             * Returns the tab whose name is exactly [name]. Throws IllegalArgumentException, with
+             * the accepted names in the message, if [name] is null or belongs to no tab.
+             */
+            fun requireByName(name: String?): BottomNavItem {
+                requireNotNull(name) {
+                    "No tab name given; expected one of: ${knownNames()}"
+                }
+                val tab = allTabs.firstOrNull { it.name == name }
+                return requireNotNull(tab) {
+                    "Unknown tab name \"$name\"; expected one of: ${knownNames()}"
+                }
+            }
+
+            private fun knownNames(): String = allTabs.joinToString { it.name }
+        }
+
         /**
          * Explore uses the same drawable for both states, so selection does not change its icon,
          * and its destination is ZZZ_NOT_SEND_LOG, as for Hot, Journal and Me.
@@ -50,7 +88,8 @@
         )
 
         /**
-         * Journal is labelled with the tab_feed string rather than a journal-named one.
+         * Journal is labelled with the tab_feed string rather than a journal-named one. Only the
+         * name "journal" resolves to it; "feed" is rejected as unknown.
          */
         data object JournalTab : BottomNavItem(
             name = "journal",
